Picture-shaped erasers can only face the way their drawable is drawn. Directional shapes such as the arrow, play and thumbs-up cannot point the other way: rotating them by 180 degrees also turns them upside down. Users should be able to get a left-right mirrored version of any mapped shape. Existing callers must keep receiving exactly the bitmaps they get today.

Today getshape(shapename, maxsize, degree) decodes the drawable mapped to the SHAPE_* code. It makes sure the result is a mutable ARGB_8888 bitmap: it uses the decoded bitmap if it is mutable, and otherwise copies it and recycles the source. It then sets hasAlpha and passes the bitmap to Utils.getResizedBitmap with the size and the angle. The only transform a caller can ask for is rotation. A rotation can never turn a shape into its mirror image, so a right-pointing arrow pointed left by 180 degrees ends up upside down. Shipping a second drawable for every directional shape would double the resource map for no real gain.

I want a four-argument getshape that takes a boolean mirrored. The existing three-argument method stays with the same signature and simply delegates with mirrored set to false. The mirroring belongs after the mutability handling and before setHasAlpha and the resize. There the bitmap is the full-resolution decoded image, and the flip happens before Utils.getResizedBitmap applies the angle. A mirrored shape is therefore mirrored first and then rotated by the requested degree, which keeps degree meaning the same thing in both variants. I build the flip with a Matrix scaled by -1 on x and hand it to Bitmap.createBitmap with the full width and height. Since a reflection maps pixels one to one, filtering is off.

The method promises a mutable bitmap, so the flipped result keeps that promise. If createBitmap returns an immutable bitmap, I copy it to a mutable ARGB_8888 bitmap and recycle the immutable one, as the decode path already does. createBitmap may in principle hand back the same object. The old bitmap is recycled only when the flipped one is a different object, so exactly one bitmap survives in every path. Matrix needs a new import from android.graphics. The existing doc comment above the three-argument method stays true, because that method still raises maxsize below 1 to 1 and still throws NullPointerException for an unmapped code through the delegate. The new method gets its own comment that describes the flip and its order relative to rotation.

As an example, take SHAPE_ARROW with maxsize 0 and degree 0. Today maxsize becomes 1 and the arrow comes back as decoded, only resized. Through the three-argument method the result is the same, and so is the four-argument call with false. With true, the same arrow comes back flipped left to right at the same size. For SHAPE_CIRCLE, both variants still throw NullPointerException, because drawables has no entry for it. The existing caller only constructs the manager through ActivityCanvas and AppInfo, so nothing it relies on changes.

A test should check that a mirrored shape's pixel at (x, y) matches the unmirrored pixel at (width-1-x, y) before resizing. It should check that mirrored false gives the same bitmap the three-argument call gives, and that the result is mutable in both cases.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,15 @@
 	 * NullPointerException.
 	 */
 	public Bitmap getshape(int shapename,  int maxsize,int degree) {
+		return getshape(shapename, maxsize, degree, false);
+	}
+
+	/**
+	 * Same as getshape(shapename,maxsize,degree), but when mirrored is true the decoded bitmap is
+	 * flipped left to right before it is resized and rotated by degree, so directional shapes can
+	 * face the other way. The returned bitmap is mutable in both cases.
+	 */
+	public Bitmap getshape(int shapename,  int maxsize,int degree,boolean mirrored) {
 		Bitmap retbmap=null;
 		if(maxsize<1)
 			maxsize=1;
@@ -80,6 +90,20 @@
 			retbmap = source.copy(Bitmap.Config.ARGB_8888, true); 
 			source.recycle();
 		}
+		if(mirrored){
+			Matrix mirror = new Matrix();
+			mirror.preScale(-1, 1);
+			Bitmap flipped = Bitmap.createBitmap(retbmap, 0, 0, retbmap.getWidth(), retbmap.getHeight(), mirror, false);
+			if(!flipped.isMutable()){
+				Bitmap copy = flipped.copy(Bitmap.Config.ARGB_8888, true);
+				flipped.recycle();
+				flipped = copy;
+			}
+			if(flipped != retbmap){
+				retbmap.recycle();
+				retbmap = flipped;
+			}
+		}
 		retbmap.setHasAlpha(true);	
 		return Utils.getResizedBitmap(retbmap, maxsize,degree,true);
 
